Transcript lines without a timecode all get the start of the last timed line, so a plain-text transcript comes out with every line at 0–5 s and a multi-line answer collapses onto one moment. Give such lines usable times. Between two timecodes they should share the interval in proportion to text length. With no later timecode in the same recording, they should follow one another at 5 s steps. Untimed lines after a recording header must start in that recording, and later recordings must shift accordingly. Fully timed transcripts must keep their current times.

Today `fromText` keeps one position, `cur`, and only a timed line moves it. An untimed line is stored as `cur to line`, so it takes the start of the last timed line, or 0.0 if there was none. In a plain-text transcript nothing ever moves `cur`. Every line therefore starts at 0.0, and because no next start is strictly later, every line ends at 5.0. The review screen passes the start and end of each line on to its own line objects, so these collapsed times go straight into what it works with.

The record header has the same weakness. It sets `offset` to `cur + 1.0` but leaves `cur` alone, and only timed lines add `offset`. If the next record opens with an untimed line, that line gets a start from the previous record. That defeats the purpose stated in the KDoc, which is to keep the lines of two records apart in time.

An untimed line cannot be placed well at the moment it is read, because its upper bound is the next timecode. Adding 5 s to `cur` for each untimed line would be the smallest change, but six such lines between timecodes 10 s apart would run past the second timecode and put the starts out of order. So I collect lines into a group that begins at `cur`, and give them starts only when a timecode, a header or the end of the text closes the group. A timed line opens its group, so it keeps its own start and the untimed lines after it divide the rest of the interval.

Within a bounded group I weight by text length rather than dividing equally, since a long sentence takes longer to say than a short reply. Take a line at `[00:00:10]` with 10 characters, two untimed lines of 20 and 30 characters, and then `[00:00:40]`. The present code gives the three lines starts of 10, 10 and 10, and ends of 15, 15 and 40. The new code gives starts of 10, 15 and 25, and ends of 15, 25 and 40.

When a header or the end of the text closes the group, there is no bound to share, so the lines step by 5 s. That is the length the end calculation already falls back to, so both places use one constant. Two plain lines, a header and one more plain line give 0–5 three times today. They will give 0–5, 5–6 and 6–11. The second line is short because the header rule still puts the next record one second after the last start. I keep that rule, because changing it would also move timed records.

The header now has to take its offset from the last line actually placed, so it closes the group first and then reads the last start in `pairs`. Using that value, and not `cur`, matters once `cur` is moved to the new offset: two headers in a row would otherwise add a second each. If a timed record ends with untimed lines, the following record now begins later than before, which is intended. With a timed line at 125 s, one untimed line, a header and `[00:00:03]`, the last line moves from 129 s to 134 s.

A timecode can also be equal to or earlier than the start of the open group. There is then no interval to share, and stepping by 5 s would overshoot the timecode, so the group keeps one shared start as it does now. Division by zero cannot occur, because blank lines and blank timed bodies never enter a group. In a fully timed transcript every group holds one line, whose start is the group start plus zero, so its times do not change.

Tests should pin down the weighted example, a plain transcript at 0, 5 and 10 s, and an untimed line directly after a header. They should also cover two consecutive headers, a timecode that does not advance, and a fully timed transcript with two records whose times stay as they are today.

@@ -16,17 +16,29 @@
     private val timed = Regex("""^\[(\d{1,2}):(\d{2}):(\d{2})]\s*(.*)$""")
     private val header = Regex("""^—\s*Запись\s+\d+\s*—$""")
 
+    /** Length of a line, in seconds, when no later timecode bounds it. */
+    private const val LINE_SEC = 5.0
+
     /**
      * Разбирает текст транскрипта в нумерованный список реплик.
      *
      * Заголовки-разделители (`— Запись N —`) не становятся репликами и сдвигают таймкоды
      * следующей записи за последний тайминг предыдущей (+1 с), чтобы реплики двух записей
      * не слипались во времени.
+     *
+     * Строки без таймкода делят промежуток до следующего таймкода пропорционально длине
+     * текста, а если в записи таймкодов дальше нет — идут друг за другом с шагом 5 с.
      */
     fun fromText(text: String): List<TranscriptLine> {
         val pairs = mutableListOf<Pair<Double, String>>()
-        var cur = 0.0           // текущая позиция с учётом сдвигов между записями
+        val group = mutableListOf<String>() // реплики, ещё не получившие начала
+        var cur = 0.0           // начало текущей группы с учётом сдвигов между записями
         var offset = 0.0        // сдвиг от последнего заголовка
+
+        fun flush(until: Double?) {
+            pairs += spread(group, cur, until)
+            group.clear()
+        }
 
         for (raw in text.replace("\r\n", "\n").split('\n')) {
             val line = raw.trim()
@@ -34,10 +46,12 @@
                 line.isEmpty() -> continue
 
                 header.matches(line) -> {
-                    // `cur` already includes the old offset, so the next record's timecodes
-                    // restart after it. For example, a last cue at 125 s gives an offset of 126,
-                    // and "[00:00:03]" then becomes 129 s.
-                    offset = cur + 1.0
+                    flush(null)
+                    // The last start already includes the old offset, so the next record's
+                    // timecodes restart after it. For example, a last cue at 125 s gives an
+                    // offset of 126, and "[00:00:03]" then becomes 129 s.
+                    offset = (pairs.lastOrNull()?.first ?: 0.0) + 1.0
+                    cur = offset
                     continue
                 }
 
@@ -49,23 +63,45 @@
                         val sec = m.groupValues[1].toInt() * 3600.0 +
                             m.groupValues[2].toInt() * 60.0 +
                             m.groupValues[3].toInt()
-                        cur = sec + offset
-                        pairs += cur to body.trim()
+                        val start = sec + offset
+                        flush(start)
+                        cur = start
+                        group += body.trim()
                     } else {
-                        // An untimed line reuses the last start, or 0.0 before any timecode.
-                        pairs += cur to line
+                        // An untimed line waits for whatever closes its group.
+                        group += line
                     }
                 }
             }
         }
+        flush(null)
 
         return pairs.mapIndexed { i, (s, t) ->
             val next = pairs.getOrNull(i + 1)
             // A line ends at the next start only if that start is strictly later; otherwise it
             // ends 5 s after its own start. For starts 10, 10, 14, the first line ends at 15 and
             // the second at 14.
-            val end = if (next != null && next.first > s) next.first else s + 5.0
+            val end = if (next != null && next.first > s) next.first else s + LINE_SEC
             TranscriptLine(i + 1, s, end, t)
         }
     }
+
+    /**
+     * Gives each line of a group its start. The first line starts at [from]; [until] is the next
+     * timecode, or null if the record has none. If [until] is not later than [from], there is
+     * nothing to share and all lines start at [from].
+     */
+    private fun spread(lines: List<String>, from: Double, until: Double?): List<Pair<Double, String>> {
+        val total = lines.sumOf { it.length }
+        var before = 0          // characters in the lines already placed
+        return lines.mapIndexed { i, line ->
+            val start = when {
+                until == null -> from + i * LINE_SEC
+                until > from -> from + (until - from) * before / total
+                else -> from
+            }
+            before += line.length
+            start to line
+        }
+    }
 }
